The hour-and-minute formatter for timestamps always produces a 24-hour clock, so a time of 2:05 in the afternoon is shown as "14:05" even on devices where the user has chosen a 12-hour clock. Screens that show times through this helper ignore that preference. Callers should be able to ask for a 12-hour reading with the locale's am/pm marker, or simply follow the device setting. The existing single-argument call must keep returning exactly what it returns today, and the duration formatter is out of scope.

The timestamp formatter, getTimeInHourMinute(long), builds a Calendar in the default time zone, reads HOUR_OF_DAY and MINUTE, pads each through pad and joins them with a colon. Because HOUR_OF_DAY runs from 0 to 23, the output is always a 24-hour clock. Its javadoc says so: 2:05 pm becomes "14:05". The method has no way to produce anything else.

That is the gap. Android lets users choose between a 12-hour and a 24-hour clock, and the file already depends on the platform through android.util.Log. Any screen that shows a time through this helper shows "14:05" to a user who expects "2:05 PM". The fix belongs here, because this class is where timestamps become hour-and-minute text.

I will not change what the existing one-argument method returns. Other code probably relies on the "HH:mm" shape. It may compare or store the string, or lay it out in a fixed-width view. So getTimeInHourMinute(long) stays, with the same javadoc, and delegates to a new overload getTimeInHourMinute(long, boolean use24Hour), passing true. On the true path the new overload does exactly what the old body did: pad of HOUR_OF_DAY, a colon, pad of MINUTE. For a timestamp at 14:05 local time, the old method gives "14:05" and the delegated path gives "14:05" as well.

On the false path the hour comes from a small private helper, to12Hour, which maps HOUR_OF_DAY onto a 12-hour dial: hourOfDay % 12, with 0 replaced by 12. Then 0 and 12 both give 12, 13 gives 1 and 23 gives 11. I could read Calendar.HOUR directly, but it runs from 0 to 11, so midnight and noon would print as "0:05". That is not how a 12-hour clock is read, and I would need the same fix-up anyway. Computing from HOUR_OF_DAY keeps both paths on one field, and the mapping is easy to test on its own.

The marker comes from Calendar.AM_PM, which is 0 for AM and 1 for PM. Those values index the array that DateFormatSymbols.getAmPmStrings returns for the default locale. I take the text from DateFormatSymbols rather than hard-coding "AM" and "PM", because the rest of the class already works in the default locale, and a German or Japanese user should see their own markers. This needs an import of java.text.DateFormatSymbols. The lookup lives in a private helper, getAmPmMarker, so the formatter body stays readable.

In 12-hour form the hour is not padded. The usual reading is "2:05 PM", not "02:05 PM", and the new javadoc states this so nobody mistakes it for an oversight. Minutes are still padded through pad. A space separates the time from the marker. For a timestamp at 14:05 local time with use24Hour false, an English default locale gives "2:05 PM". At 00:30 it gives "12:30 AM". At exactly noon it gives "12:00 PM". The same three timestamps give "14:05", "00:30" and "12:00" on the true path, matching today.

The second addition is getTimeInHourMinute(Context, long). It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer on as use24Hour. This is the overload most screens will probably want, because it follows the user's choice without each caller reading the setting. It needs imports of android.content.Context and android.text.format.DateFormat. That DateFormat is the Android class, not java.text.DateFormat. Nothing else in the file imports a class by that name, and SimpleDateFormat is imported by its own name, so there is no clash.

I also considered SimpleDateFormat patterns such as "h:mm a", since the class already holds a SHORT_FORMAT field of that type. But a shared SimpleDateFormat is not safe across threads, and the file header promises that the methods share no mutable state. A new formatter per call would work, but then the 24-hour path would no longer match pad's output character for character. Building the string from Calendar fields keeps both paths on the same code the method already uses.

The three overloads do not collide. The existing one takes a long. The flag version takes a long and a boolean. The Context version takes a reference and a long. A call such as getTimeInHourMinute(someMillis) still binds to the original signature, so existing calls compile and behave as before. A literal null as the first of two arguments can only match the Context version, because no other overload takes a reference first.

The header comment at the top of the file describes getTimeInHourMinute as reading the wall clock of a timestamp. That is still true. I extend it with a sentence saying the method can give a 12-hour reading with the locale's am/pm marker, either on request or following the device setting. The javadoc on the one-argument method stays correct as written. The duration formatter getTimeInHourMinuteCalc is untouched. A duration has no morning or afternoon, and its hours deliberately run past 24, so a 12-hour option makes no sense there.

Edge cases are limited. HOUR_OF_DAY is always 0 to 23 and AM_PM is always 0 or 1, so the array index cannot go out of range for the two-entry array that getAmPmStrings returns. The time zone and locale come from the default Calendar as before, so a device in another zone sees its own local hour on both paths.

A test should pin down several things. The one-argument method and the flag version with true return identical strings for a spread of timestamps. The false path turns 00:00 into "12:00" plus the AM marker, 12:00 into "12:00" plus the PM marker, 13:07 into "1:07" plus the PM marker, and 23:59 into "11:59" plus the PM marker. Those tests should fix the default time zone and locale so the expected text is stable. The to12Hour mapping is worth checking across all 24 hours. The Context version needs an instrumented or mocked context and only has to show that it follows the setting.

@@ -3,13 +3,17 @@
  * zero-padded text, and turn elapsed time into whole years. Each field reader builds a fresh
  * Calendar in the default time zone and locale, so the methods share no mutable state.
  * getTimeInHourMinute reads the wall clock of a timestamp, while getTimeInHourMinuteCalc treats
- * its argument as a duration.
+ * its argument as a duration. getTimeInHourMinute can also give a 12-hour reading with the default
+ * locale's am/pm marker, either on request or following the device's 24-hour setting.
  */
 package com.belrino.utils;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,14 +92,39 @@
 	 * HOUR_OF_DAY gives a 24-hour clock, so 2:05 pm becomes "14:05".
 	 */
 	public static String getTimeInHourMinute(long timeInMillis) {
+		return getTimeInHourMinute(timeInMillis, true);
+	}
+
+	/**
+	 * With use24Hour true this matches getTimeInHourMinute(long): 2:05 pm becomes "14:05". With
+	 * use24Hour false the hour runs 1 to 12 without padding and the default locale's am/pm marker
+	 * follows after a space, so in English 2:05 pm becomes "2:05 PM", 00:30 becomes "12:30 AM" and
+	 * noon becomes "12:00 PM".
+	 */
+	public static String getTimeInHourMinute(long timeInMillis, boolean use24Hour) {
 		StringBuilder time = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
 		if (calendar == null) {
 			calendar = Calendar.getInstance(Locale.getDefault());
 		}
 		calendar.setTimeInMillis(timeInMillis);
-		time.append(pad(calendar.get(Calendar.HOUR_OF_DAY))).append(":").append(pad(calendar.get(Calendar.MINUTE)));
+		if (use24Hour) {
+			time.append(pad(calendar.get(Calendar.HOUR_OF_DAY)));
+		} else {
+			time.append(to12Hour(calendar.get(Calendar.HOUR_OF_DAY)));
+		}
+		time.append(":").append(pad(calendar.get(Calendar.MINUTE)));
+		if (!use24Hour) {
+			time.append(" ").append(getAmPmMarker(calendar.get(Calendar.AM_PM)));
+		}
 		return time.toString();
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting, giving "14:05" or "2:05 PM" for the same timestamp.
+	 */
+	public static String getTimeInHourMinute(Context context, long timeInMillis) {
+		return getTimeInHourMinute(timeInMillis, DateFormat.is24HourFormat(context));
 	}
 
 	/**
@@ -119,6 +148,22 @@
 	}
 
 	/**
+	 * Maps HOUR_OF_DAY (0 to 23) onto a 12-hour dial: 0 and 12 give 12, 13 gives 1, 23 gives 11.
+	 */
+	private static int to12Hour(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Calendar.AM is 0 and Calendar.PM is 1, which index the default locale's am/pm strings.
+	 */
+	private static String getAmPmMarker(int amPm) {
+		String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		return markers[amPm];
+	}
+
+	/**
 	 * Whole years from millies to now, truncated toward zero. An elapsed time of two years plus
 	 * one day gives 2, and a timestamp in the future gives 0 or a negative count.
 	 */
